The maximum height given through setMaxWidget only holds for the content a dialog has when it starts. If a list or text is filled in afterwards, the dialog grows past the limit and can push its lower part, often the buttons, out of comfortable reach. A limit changed while the dialog is open is also ignored until the next start. The limit should hold whenever the content grows while the dialog is open, and a new value should take effect at once. Closing a dialog right after opening it must not fail because of the height check.

The height limit today is a single look at the content. limitHeight posts one Runnable to rootView, and that Runnable compares rootView.getHeight() with the screen height times maxWidget. If the content is taller at that moment, the window gets a fixed height. If it is not, nothing happens, and nothing in this method ever looks again.

That is fine for static layouts and wrong for any dialog that fills itself later. A list that arrives from a request, or a text view that goes from empty to several paragraphs, enlarges the content after the only check has run. The window still wraps its content, so it simply grows with it, and the limit the subclass asked for is silently lost.

Take a screen 1920 px high and a maxWidget of 0.6, which gives a maximum of 1152 px. Suppose the content is 400 px high at the start and becomes 1700 px once its data is in. The present check sees 400, which is not above 1152, and returns. When the content reaches 1700 px nobody compares again, so the dialog stays at 1700 px. I want the change from 400 to 1700 to bring a second comparison that sets the window to 1152 px.

The setter has a related gap. setMaxWidget only stores the number, so a value given while the dialog is open waits for the next onStart. One subclass calls setMaxWidget(0.75f) next to setWidgetWidth(0.9f), probably during its own set-up, and that order must go on working. But a caller that learns the right limit only after the data arrives gets no effect today, which is the same fault seen from the other side.

There is a third weakness in the same Runnable. It calls the fragment's getResources() when it runs, and that throws IllegalStateException if the fragment has been detached by then. The null test on rootView comes after that call, and the field probably keeps the old view anyway, so it would not help. Since I am about to make the check run more often, I have to make it safe against a dialog that closes early.

The natural signal is the layout of the content itself. An OnLayoutChangeListener on rootView receives the old and new bounds on each layout pass that matters, including the first. I register it where the view is inflated, so every new view gets exactly one listener, and I react only when the height differs from the old height. A pass that keeps the same height cannot have broken a limit that held before it.

I do not want to resize the window inside the listener, because it is called in the middle of a layout pass and the resize asks for another one. So the listener posts heightCheck, the same way the present code posts its Runnable. The price is that the dialog may be drawn once at its larger size before it is cut, which is the behaviour the posted check can already have at the start.

This cannot run in circles. Setting the window to 1152 px changes the content height, which posts one more check, and that check finds a height that is no longer above the maximum and does nothing. After that the height is stable and the listener stays quiet.

A wrapper view that caps its own measured height would also work, and it would even follow content in both directions. But it would put another view around the layout of every dialog, and initView and getView would then hand subclasses something other than their own root. That is a large change of contract for a base class, so I keep the window-based approach and only repeat it when needed.

Changing the limit while the dialog is open needs one thing more. If the window is already fixed at 1152 px and the limit goes from 0.6 to 0.75, the content cannot show that it wants more, since it is held at the old height. Today it stays at 1152 px. I therefore remember the height the check has written in cappedHeight, put the window back to WRAP_CONTENT, and check again: 1700 px is above 1440, so the window ends at 1440 px. With a limit of 0 the window just goes back to wrapping.

The release has to be careful about ownership. A subclass may have given its window a height of its own, and that is not mine to undo. So I only go back to WRAP_CONTENT when the window's current height equals the value in cappedHeight. An unchanged value returns early, which avoids a pointless jump when a caller sets the same number twice. Before the view exists, the setter amounts to storing the number, as it does now.

For closing, onDestroyView removes the listener and the pending check, forgets the remembered height and clears rootView, all before the superclass takes the dialog down. The check also reads the display metrics from rootView after testing it for null, so it no longer depends on the fragment being attached. I keep the condition on the dialog and its window as it is.

One limit stays. Once the window has been fixed, content that shrinks leaves it at the maximum, because a fixed window gives no hint of the smaller natural height. The present code does the same after its one check. Measuring the content again on the side could disturb lists that lay out their rows while being measured, so I leave that alone. Shorter content that never passes the maximum keeps wrapping as before, and a maxWidget of 0 still means no limit.

A test should open a dialog with a short content and a limit of 0.6, enlarge the content, let the main thread settle and expect the window height to be the rounded-down maximum with its width untouched. It should then raise the limit and expect the larger maximum, set it to 0 and expect WRAP_CONTENT, and finally dismiss straight after showing and expect no exception. A dialog without any limit that grows should keep its wrapping height throughout.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialog fragments. Subclasses give a layout id, set up their views in initView
  * and pick a style with dialogStyle. The style is read twice: in onCreate for the window frame,
- * and in onStart for width and gravity. After that an optional height cap is applied once the
- * content has been laid out. All show overloads lead to one guarded show that uses the class name
- * as tag, and the fragment also keeps a lazily built loading dialog on the host activity.
+ * and in onStart for width and gravity. An optional height cap is checked after that and again
+ * whenever the laid out content changes its height. All show overloads lead to one guarded show
+ * that uses the class name as tag, and the fragment also keeps a lazily built loading dialog on the
+ * host activity.
  */
 package shop.much.yanwei.base;
 
@@ -51,6 +52,29 @@
     private float widgetWidth = 0.8f;
     // 最大高度 (屏幕高度的比例), 0 表示不限制
     private float maxWidget = 0f;
+    // 高度限制写入窗口的像素值, 0 表示没有写入
+    private int cappedHeight = 0;
+
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyHeightLimit();
+        }
+    };
+
+    /**
+     * Sees every height change of the content, so content that is filled in late is checked too.
+     */
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because the window must not be resized in the middle of a layout pass.
+                v.post(heightCheck);
+            }
+        }
+    };
 
     public abstract int getLayout();
 
@@ -86,8 +110,9 @@
             // DialogFragment sets after onCreateView returns; calling it later throws.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Kept in rootView so limitHeight can read its height after layout.
+        // Kept in rootView so the height check can read its height after layout.
         rootView = inflater.inflate(getLayout(), container, false);
+        rootView.addOnLayoutChangeListener(heightWatcher);
         return rootView;
     }
 
@@ -117,6 +142,18 @@
         limitHeight();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            // A check that is still waiting must not run against a closed dialog.
+            rootView.removeOnLayoutChangeListener(heightWatcher);
+            rootView.removeCallbacks(heightCheck);
+            rootView = null;
+        }
+        cappedHeight = 0;
+        super.onDestroyView();
+    }
+
     /**
      * 宽度: 小于 1 时为屏幕宽度的比例, 否则铺满
      */
@@ -144,28 +181,47 @@
     }
 
     /**
+     * 布局完成后检查一次高度; 之后内容高度变化时由 heightWatcher 再次检查
+     */
+    private void limitHeight() {
+        if (rootView != null) {
+            // Posted so it runs after the layout pass, when rootView.getHeight() holds the real
+            // height.
+            rootView.post(heightCheck);
+        }
+    }
+
+    /**
      * 内容高过 maxWidget 时, 弹窗高度限制为屏幕高度的 maxWidget
      */
-    private void limitHeight() {
+    private void applyHeightLimit() {
         // A maxWidget of 0 or below, the default, turns the cap off.
         if (maxWidget <= 0 || rootView == null || getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        final Window window = getDialog().getWindow();
-        // Posted so it runs after the layout pass, when rootView.getHeight() holds the real
-        // height.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a 1920 px high screen and maxWidget 0.6 give 1152 px; taller content is
-                // cut to that, shorter content keeps wrapping.
-                int max = (int) (getResources().getDisplayMetrics().heightPixels * maxWidget);
-                if (rootView != null && rootView.getHeight() > max) {
-                    // Keeps the width overSize already set and only fixes the height.
-                    window.setLayout(window.getAttributes().width, max);
-                }
+        Window window = getDialog().getWindow();
+        // Example: a 1920 px high screen and maxWidget 0.6 give 1152 px; taller content is cut to
+        // that, shorter content keeps wrapping.
+        int max = (int) (rootView.getResources().getDisplayMetrics().heightPixels * maxWidget);
+        if (rootView.getHeight() > max) {
+            cappedHeight = max;
+            // Keeps the width overSize already set and only fixes the height.
+            window.setLayout(window.getAttributes().width, max);
+        }
+    }
+
+    /**
+     * 取消已写入的高度限制, 让窗口重新包裹内容
+     */
+    private void releaseHeightLimit() {
+        if (cappedHeight > 0 && getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            // A height that did not come from the cap belongs to the subclass and stays.
+            if (window.getAttributes().height == cappedHeight) {
+                window.setLayout(window.getAttributes().width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-        });
+        }
+        cappedHeight = 0;
     }
 
     public void setWidgetWidth(float widgetWidth) {
@@ -173,7 +229,13 @@
     }
 
     public void setMaxWidget(float maxWidget) {
+        if (this.maxWidget == maxWidget) {
+            return;
+        }
         this.maxWidget = maxWidget;
+        // An open dialog first goes back to wrapping, so that a larger limit can show more.
+        releaseHeightLimit();
+        limitHeight();
     }
 
     public float getMaxWidget() {
